List markers are wrong in right-to-left paragraphs, such as Arabic or Hebrew text. The bullet or number is always painted near the left edge, whereas the text of such a paragraph starts at the right, so the marker is separated from its item and can run into the end of the line. Markers should appear on the side where the paragraph starts, with numbers punctuated for that direction. Left-to-right lists must look exactly as they do now.

`drawLeadingMargin` receives the paragraph direction in `dir`, but nothing uses it. The marker position is `marginWidth * indentation`, which goes through `drawMarker` to `drawBullet` or `drawOrdered` and ends up as the left x coordinate of `drawText`. That is only correct when the paragraph starts at the left. In a right-to-left paragraph Android reserves the leading margin on the right, so the reserved space stays empty and the marker is painted at the opposite side, where a full line of text may already be.

The direct remedy is to mirror the existing offset. For a right-to-left paragraph the anchor becomes `layout.width - newMarginWidth`, and the marker has to end there instead of starting there, so its measured width is subtracted before drawing. I considered using the `x` argument, which the platform passes as the edge of the margin. However, the present code deliberately ignores `x`, and with nested spans it probably already includes the outer margins. Using it in one direction only would make nested lists indent differently in the two directions, while mirroring around the layout width keeps the same rule on both sides.

Take a layout 600 wide with `marginWidth` 20 and `indentation` 1. Today a bullet is drawn with its left edge at 20, whichever way the paragraph runs. With the mirrored offset, a left-to-right paragraph still gets 20. A right-to-left one gets its anchor at 580, and if the bullet measures 24 wide, its left edge is at 556. With `indentation` 0 the offset is 0, so the right-to-left marker ends exactly at the right edge of the layout.

Numbers need one more step. A string such as "3." has no strongly directional character, so `drawText` lays it out left to right by default and the dot lands on the right, away from the item text. Putting a right-to-left mark in front of the number gives the string the right base direction, and the dot then falls between the number and the text. The mark has no visible glyph and should have zero width, and since the same string is both measured and drawn, the position stays consistent. The bullets are single symbols and need no such treatment. Both kinds of marker need the same placement, so a small shared helper does the measuring and drawing, and the anchor is computed once in `drawLeadingMargin`.

The constructor keeps its parameters, so `ListTagHandler`, which creates these spans, needs no change. The comments that describe the position as a plain x value have to be corrected, because the offset now counts from the side where the paragraph starts. A test with a recording canvas should pin down the left-to-right coordinates and the text "3." as they are today. For right-to-left it should check that the drawn x plus the measured width equals the layout width minus the offset, and that nothing is drawn when `isVisible` is false.

@@ -1,7 +1,7 @@
 /*
  * Draws list markers in the leading margin of spanned text. A fixed margin is reserved by list
  * type, and on the first line of the span a bullet or a number is painted at marginWidth times
- * indentation, if isVisible is set.
+ * indentation from the side where the paragraph starts, if isVisible is set.
  */
 package com.sylelor.team.utils
 
@@ -37,33 +37,46 @@
         // Only the line where the span starts gets a marker, so wrapped lines stay blank.
         if (spanStart == start) {
             // The x argument is ignored here; for example, marginWidth 20 with indentation 2 puts
-            // the marker at 40.
+            // the marker at 40, counted from the right edge of the layout if dir is right-to-left.
             val newMarginWidth = marginWidth * indentation
             if (isVisible) {
-                drawMarker(newMarginWidth, baseline, p, c)
+                val cx = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                    layout.width - newMarginWidth
+                } else {
+                    newMarginWidth
+                }
+                drawMarker(cx, baseline, dir, p, c)
             }
         }
     }
 
-    private fun drawOrdered(index: Int, cx: Int, cy: Int, p: Paint, c: Canvas) {
-        // For example, index 3 is drawn as "3." at the baseline.
-        c.drawText("$index.", cx.toFloat(), cy.toFloat(), p)
+    private fun drawOrdered(index: Int, cx: Int, cy: Int, dir: Int, p: Paint, c: Canvas) {
+        // For example, index 3 is drawn as "3." at the baseline. In a right-to-left paragraph a
+        // right-to-left mark comes first, so that the dot lands on the left of the number.
+        val number = if (dir == Layout.DIR_RIGHT_TO_LEFT) "\u200F$index." else "$index."
+        drawSymbol(number, cx, cy, dir, p, c)
     }
 
     // The bullet symbol depends on the nesting level
-    private fun drawBullet(index: Int, cx: Int, cy: Int, p: Paint, c: Canvas) {
+    private fun drawBullet(index: Int, cx: Int, cy: Int, dir: Int, p: Paint, c: Canvas) {
         when (indentation) {
-            0 -> c.drawText("\u25CF", cx.toFloat(), cy.toFloat(), p)
-            1 -> c.drawText("\u25CB", cx.toFloat(), cy.toFloat(), p)
-            else -> c.drawText("\u25FC", cx.toFloat(), cy.toFloat(), p)
+            0 -> drawSymbol("\u25CF", cx, cy, dir, p, c)
+            1 -> drawSymbol("\u25CB", cx, cy, dir, p, c)
+            else -> drawSymbol("\u25FC", cx, cy, dir, p, c)
         }
     }
 
-    private fun drawMarker(cx: Int, cy: Int, p: Paint, c: Canvas) {
+    // The symbol starts at cx, or ends there if dir is right-to-left
+    private fun drawSymbol(symbol: String, cx: Int, cy: Int, dir: Int, p: Paint, c: Canvas) {
+        val left = if (dir == Layout.DIR_RIGHT_TO_LEFT) cx - p.measureText(symbol) else cx.toFloat()
+        c.drawText(symbol, left, cy.toFloat(), p)
+    }
+
+    private fun drawMarker(cx: Int, cy: Int, dir: Int, p: Paint, c: Canvas) {
         // Tags other than BULLET and ORDERED keep the margin but paint nothing.
         when (type) {
-            HtmlTags.BULLET -> drawBullet(index, cx, cy, p, c)
-            HtmlTags.ORDERED -> drawOrdered(index, cx, cy, p, c)
+            HtmlTags.BULLET -> drawBullet(index, cx, cy, dir, p, c)
+            HtmlTags.ORDERED -> drawOrdered(index, cx, cy, dir, p, c)
             else -> {
             }
         }
